Every placeholder is answered only for the player the text is being shown to. Holograms, leaderboard signs, menus listing other people and console-side text cannot show anyone else's tier, peak, region, points or overall rank. When no player is involved, the expansion returns nothing.

Server owners want any existing placeholder to be able to name the player it describes. Examples are %g1ax_tier_sword_formatted:Notch% and %g1ax_points:Notch%. These should work whether or not a viewing player exists. Placeholders without a name must behave exactly as today, and malformed names should produce no value.

Right now `onRequest` takes its subject from the `OfflinePlayer` that PlaceholderAPI hands in. If that player is null or has no name, it returns null at once. Otherwise it uses `player.getName()` as the cache key and as the name passed to `MCTiersAPI.fetchProfile`. The params string is only ever read as a description of what to show, never of whom to show it for. So a scoreboard can show the viewer's own sword tier, but a hologram above a spawn leaderboard cannot show the tier of the player ranked first. Console-rendered text with no player gets null for everything.

The lookup itself has nothing to do with the viewing player. It needs a name, a cache entry and the params. This means the fix is mostly about where the name comes from. The fetch-on-miss flow, the caching of null profiles and the unranked placeholder answer during a fetch can all stay as they are. I want to move that flow into its own private method taking a name and the params. `onRequest` then only decides which name to pass.

For the syntax I considered a leading form such as `player_<name>_tier_sword`, which would fit the existing underscore style. That falls apart quickly. Minecraft names may contain underscores, so a name like `Some_Guy` cannot be separated from the rest of the params by splitting on `_`. `handleParams` already splits on underscores with a limit of three and relies on that split staying simple.

A character that can never be part of a name avoids that problem. Names are letters, digits and underscores, so a colon is safe. Putting the name at the end, as in `tier_sword_formatted:Notch`, lets me cut it off with `lastIndexOf(':')` and hand the untouched remainder to `handleParams`. Every existing placeholder gains the targeted form without any handler knowing about it.

Placing the target at the end also means the prefix is exactly what the user would write for themselves. `%g1ax_peak_sword_raw%` becomes `%g1ax_peak_sword_raw:Notch%`, which is easy to document. I will list it in `getPlaceholders` as one generic entry, `%g1ax_<placeholder>:<player>%`, rather than doubling the list.

The name after the colon needs a sanity check before it reaches the API. A typo such as a trailing space, an empty name after the colon or some unrelated text would otherwise schedule an async fetch for a name that can never exist. That result would then be cached as null and shown as an unranked value, which is misleading. I will compile a `Pattern` of one to sixteen letters, digits or underscores and return null when the target does not match. That needs a `java.util.regex.Pattern` import.

Returning null here matches what the file already does for an unknown type in `handleParams` and for a missing viewer name. PlaceholderAPI then leaves the placeholder text as written, which makes the mistake easy to spot in a config.

The targeted branch must run before the null-player check. The whole point is that holograms and console text, where `player` may be null, can still name someone. Untargeted placeholders keep the existing guard unchanged: a null player or a null name still returns null, and otherwise `player.getName()` goes into the same cache path it uses today.

Here is the behaviour change on concrete inputs. Take `tier_sword_formatted:Notch` requested for a viewer named Steve. Today `split("_", 3)` gives `tier`, `sword` and `formatted:Notch`. The modifier lowercases to `formatted:notch`, which matches no case in `handleTier`, so it falls to the default branch and returns Steve's coloured sword tier name. That is silently wrong twice over: wrong player and wrong format. After the change, the colon splits off `Notch`. The cache is consulted for `Notch`, and `handleParams` receives `tier_sword_formatted`, returning Notch's formatted tier, or the unranked formatted value while the first fetch runs.

A second example is `points:Notch` with no player at all. Today it returns null from the first guard. After the change it fetches Notch's profile and returns the points through `handlePoints`.

Some edge cases should be stated precisely. For `tier_sword:`, the target is an empty string, which fails the pattern and returns null. For `:Notch`, the params before the colon are empty, so `handleParams` gets an empty string, `parts[0]` is empty, and the switch default returns null. With more than one colon, only the last one counts, so `tier:sword:Notch` passes `tier:sword` to `handleParams`. That becomes type `tier:sword`, which hits the default and returns null, a reasonable outcome for a malformed placeholder.

Placeholders without any colon never enter the new branch, so every placeholder currently in use keeps its exact output. The only existing strings that change meaning are ones that already contained a colon. Those could never have produced a sensible result, as the Steve example shows.

Cache keys deserve one note. The target name is used as typed, and the self path uses the server's spelling of the name. `tier_sword:notch` and the player Notch's own placeholders may therefore occupy two cache entries and cause one extra fetch. That is probably harmless, given that fetches already happen per name and the profile for a name does not depend on case at the API. I prefer not to lowercase names here. Doing so would change the cache key for the existing self path, and I do not know whether `TierCache` or `fetchProfile` expect the original spelling. That still has to be checked before going further.

The rest of the file needs only small follow-ups. The comment on the split in `handleParams` should say that any `:<player>` suffix is already gone by then, so nobody later reads the three-part example as covering targeted params. The new `lookup` method gets a short doc comment saying it answers from the cache and starts a background fetch on a miss. The existing comments inside that body stay true as written. `loadConfig`, the constructor and the plugin's calls to `new TierExpansion(this)` and `expansion.loadConfig()` are unaffected.

A test should pin down the following. A colon-free placeholder returns the same value as before for a given viewer. The targeted form uses the target's profile, not the viewer's. The targeted form works with a null player. A target that fails the pattern, including an empty one, returns null without scheduling a fetch. The last colon is the one that separates the name.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -10,6 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TierExpansion extends PlaceholderExpansion {
+
+    // Separates a placeholder from the player it should describe, as in "tier_sword:Notch".
+    // Minecraft names never contain a colon, so the last one always marks the name.
+    private static final char TARGET_SEPARATOR = ':';
+
+    // Names are one to sixteen letters, digits or underscores. Anything else returns no value
+    // instead of a lookup that can never find a profile.
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     private final G1axTierlistPlugin plugin;
     private final TierColorManager colorManager;
@@ -67,16 +76,33 @@
                 "%g1ax_peak_<gamemode>_color%",
                 "%g1ax_region%",
                 "%g1ax_points%",
-                "%g1ax_overall%");
+                "%g1ax_overall%",
+                "%g1ax_<placeholder>:<player>%");
     }
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
+        // A ":<player>" suffix describes that player instead of the viewer, so holograms,
+        // leaderboards and console text can show anyone's tiers, with or without a viewer.
+        int separator = params.lastIndexOf(TARGET_SEPARATOR);
+        if (separator >= 0) {
+            String target = params.substring(separator + 1);
+            if (!PLAYER_NAME.matcher(target).matches())
+                return null;
+            return lookup(target, params.substring(0, separator));
+        }
+
         // Without a name there is nothing to look up, so no value is returned.
         if (player == null || player.getName() == null)
             return null;
 
-        String name = player.getName();
+        return lookup(player.getName(), params);
+    }
+
+    /**
+     * Answers params for the named player from the cache, starting a background fetch on a miss.
+     */
+    private String lookup(String name, String params) {
         TierCache.CachedProfile cached = cache.get(name);
 
         // On a cache miss, fetch in the background and answer with unranked values for now
@@ -94,6 +120,7 @@
     }
 
     private String handleParams(JsonObject profile, String params) {
+        // Any ":<player>" suffix has already been removed by onRequest.
         // Splits into at most three parts. "tier_sword_formatted" gives type "tier", gamemode
         // "sword" and modifier "formatted", and any further underscores stay in the modifier.
         String[] parts = params.split("_", 3);
